The body that starts a transition mixes two separate jobs in one long method: wiping the controller's velocity history and launching the work that moves toward the target. The wipe is spelled out twice, once per axis, so a later change to one axis can easily miss the other and leave old samples behind. A local that nothing reads adds to the clutter. Please restructure it so the reset is stated once for both axes and the two phases are easy to tell apart. Callers must notice no difference in behaviour or ordering.

invokeSuspend does two things in sequence. It takes the TouchVelocityTracker out of controller.velocityState and empties it, then it picks up controller.scope and begins launching jobs. Both phases sit in one flat block with a single blank line between them, and the locals of the first phase stay in scope through the second. The body is not wrong today, but it is harder to change safely than it needs to be.

The weakest spot is the per-axis reset. For firstTracker the code fills samples with null and sets index to 0, and then the same two statements are repeated for secondTracker. The rule that an axis counts as empty only when both its samples and its write index are cleared exists only as two copies that happen to agree. If someone adds a further field to the reset, or changes how samples are cleared, they have to remember both. Missing one would give a velocity built from fresh data on one axis and stale data on the other, which is an unpleasant thing to trace from a gesture that merely feels off.

I want that rule in one place, so a small private static method takes one AxisVelocityTracker and clears it, and a second one takes the TouchVelocityTracker, applies the first to both axes and zeroes the timestamp. They can be static because they touch nothing but their argument. That also makes it plain that the reset depends on neither the target nor the scope. I considered a loop over the two trackers, but it would need an array or list built just to hold two fields, and two calls say the same thing more directly.

A reset method on TouchVelocityTracker itself would arguably be the nicer home, since the fields belong there. I am keeping this local, because moving it means altering a class that other code probably relies on too. Private helpers here get rid of the duplication without widening the change, and they can be moved later if another caller wants them.

The launches go into their own private method. I am leaving the launch statements as they are instead of hiding them behind a shared wrapper. A wrapper would need a common parameter type for the different coroutine objects, and it would hide which scope each one uses, which is exactly what a reader needs to see. The SpringSequence launch stays inside its condition, and the ReceiverWork launch remains the last one. The new method declares the controller and controllerScope locals again, so the statements below them read as before.

Order is the one thing that must not slip. checkFailure still comes first, so if it throws for a failed result, the tracker is untouched and nothing has started. The reset then finishes before the launching method is called. That matters because a launched job may, depending on its dispatcher, start running at once, and it should never find half-cleared history. I put a comment on that at the call site, since with two tidy calls next to each other somebody might otherwise think they can be swapped.

As an example, take a tracker whose first axis has index 7, whose second has index 4, and whose timestamp is 1200. Under the present lines both sample arrays end up full of nulls, both indexes become 0 and the timestamp becomes 0. Under the new lines the axis helper runs for the first tracker and then for the second, the timestamp is zeroed last, and the result is identical. An already empty tracker passes through both forms unchanged, and invokeSuspend returns Unit.INSTANCE either way.

The suspended local is assigned from CoroutineState.COROUTINE_SUSPENDED and never read, so it goes, and its import goes with it. The header comment describes what invokeSuspend does itself, so it has to name the two steps. A test should fill both axes with different indexes and a nonzero timestamp, run the body, and check that every sample, both indexes and the timestamp are cleared by the time the first job is launched. It should also pin the launch order.

@@ -1,7 +1,8 @@
 /*
  * Clears the controller's velocity tracking and then starts the jobs that drive a transition
- * toward targetValue, all without suspending. invokeSuspend wipes both axis trackers, launches a
- * ScopedSuspendAction and a ReceiverWork on the controller's own scope, and launches a
+ * toward targetValue, all without suspending. invokeSuspend first has resetVelocityTracking wipe
+ * both axis trackers and the timestamp, then has launchTransitionJobs start the work: a
+ * ScopedSuspendAction and a ReceiverWork on the controller's own scope, and a
  * MultiStepCoroutine on the scope passed in, plus a SpringSequence there only for a nonzero
  * offset. invoke builds a fresh instance bound to the given continuation and runs its body at
  * once.
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimateTransitionCoroutine extends SuspendContinuationD implements BodyLambda {
@@ -28,20 +28,16 @@
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    CoroutineSingletons suspended = CoroutineState.COROUTINE_SUSPENDED;
     Dimens2.checkFailure($result);
+    // The reset has to finish before the first launch: a job may start running at once and must
+    // not find old samples.
+    resetVelocityTracking((TouchVelocityTracker) this.controller.velocityState.value);
+    launchTransitionJobs();
+    return Unit.INSTANCE;
+  }
+
+  private void launchTransitionJobs() {
     TransitionController controller = this.controller;
-    TouchVelocityTracker velocityTracker = (TouchVelocityTracker) controller.velocityState.value;
-    AxisVelocityTracker firstTracker = velocityTracker.firstTracker;
-    // Nulling every sample, rewinding the write index on both axes and then zeroing the timestamp
-    // leaves the tracker with no history, so later velocity reads start from new samples only.
-    ArrayUtils.fill(firstTracker.samples, null);
-    firstTracker.index = 0;
-    AxisVelocityTracker secondTracker = velocityTracker.secondTracker;
-    ArrayUtils.fill(secondTracker.samples, null);
-    secondTracker.index = 0;
-    velocityTracker.timestamp = 0L;
-
     CoroutineScope controllerScope = controller.scope;
     // Jobs are split between the controller's scope and the scope given to this coroutine.
     // Kind 4 with one captured value (guess): the press body PanelAnimationLambda kind 0 launches after the same
@@ -56,7 +52,20 @@
       CoroutineLauncher.launch(scope, null, new SpringSequence(controller, null, 0), 3);
     }
     CoroutineLauncher.launch(controllerScope, null, new ReceiverWork(controller, null, 11), 3);
-    return Unit.INSTANCE;
+  }
+
+  // Clearing both axes and then zeroing the timestamp leaves the tracker with no history, so later
+  // velocity reads start from new samples only.
+  private static void resetVelocityTracking(TouchVelocityTracker velocityTracker) {
+    resetAxis(velocityTracker.firstTracker);
+    resetAxis(velocityTracker.secondTracker);
+    velocityTracker.timestamp = 0L;
+  }
+
+  // An axis is empty only when every sample is null and the write index is rewound.
+  private static void resetAxis(AxisVelocityTracker axisTracker) {
+    ArrayUtils.fill(axisTracker.samples, null);
+    axisTracker.index = 0;
   }
 
   @Override
